On the step where the user picks a scenario and whether it should be enabled or disabled, what Next hands on can differ from what the user chose. Coming back to the step puts the spinner on the first scenario again, and if the scenario list changes while the step is open, a name can yield another scenario's index. With no scenarios at all, Next still reports -1. The step should keep the user's scenario and switch state when shown again, always report the scenario whose name is displayed, label the switch correctly from the start, and not allow Next when there is nothing to choose.

The step has one job: turn a name in a spinner and a switch into a scenario index and a boolean for onSelect. Today the spinner half of that rests on two separate readings of the same list. The names are collected from getScenarios() while the view is being built, but the selection listener calls getScenarios() again at the moment of the pick and takes whatever sits at that position then. The two agree only as long as the list has not moved in between.

Suppose the list holds scenarios with indexes 4, 7 and 9, and the view shows their names at positions 0, 1 and 2. If the first one is dropped from the list while the step is open, picking the second name asks for position 1 of a list that is now 7, 9, so selected becomes 9 although the user sees the name belonging to 7. Picking the third name asks for position 2 of a two-entry list and throws. Whether getScenarios() changes under an open step depends on how the module refreshes its data, which I still have to check, but it is probably a live list, and the step should not depend on the answer.

The cure is to read once. The loop that collects the names also records each scenario's index in scenarioIndexes, and the listener looks the position up there. In the same example the second name gives scenarioIndexes.get(1), which is 7, and the third gives 9, whatever has happened to the list since. A scenario removed meanwhile can still be reported, but it is the one the user saw and chose, and that seems the honest thing for this step to hand on.

The second problem is that the choice does not last. The activity keeps one instance of this fragment in a final field, so the instance outlives any single view and its fields are a natural place to remember things. The present code does not use that: each time the view is built it calls setSelection(0), and the listener then overwrites selected with the first scenario's index. A user who chose 7, moved on and came back to a rebuilt view finds the first scenario selected, and a quick Next sends 4.

Remembering the spinner position would be the smallest answer, but it has the same weakness as the listener, because a position only means something for one particular reading of the list. The index is already what selected holds, so I look it up in the fresh reading with indexOf. With 4, 7, 9 and a remembered 7 the result is position 1. If 4 has gone in the meantime, the list is 7, 9 and the result is position 0, still the same scenario. If 7 itself has gone, indexOf gives -1, Math.max turns that into 0, and the first entry takes over, just as it does on a first showing, when selected is -1.

The platform also has its own memory for a spinner, and it works by position. When a view's saved state is restored, that happens after onCreateView has returned, so it could move the spinner away from the entry I have just looked up. I therefore turn saving off for this spinner. The fragment's own field covers the same need and does it by index, so nothing useful is lost between views of the same instance.

The switch needs the same treatment with one difference. I do not want to assume its initial state, since the layout sets it, so the remembered value is a Boolean that stays null until the listener first reports a change. While it is null the layout's state stands, as it does now; afterwards setChecked puts the last state back. A plain boolean starting at false would quietly force the switch off if the layout has it on.

That exposes the label. Today it is rewritten only when the state changes, so before the first toggle it shows whatever the layout gave it. Once the state can be put back, relying on the listener is shakier still: setChecked fires it only if the state really changes, so a remembered false on a switch that is already off would leave the layout's text in place. Setting the text once from isChecked() after that covers every case, with the same two strings as before. On a first showing the visible effect is that the label states enabled or disabled immediately.

An empty list is the last gap. Nothing is ever selected, selected keeps its -1, and Next passes that on as if it were an index. Leaving the check to the receiver would push this step's rule onto others, and ignoring the tap silently would look like a broken button. Disabling Next says plainly that there is nothing to pass on. I also reset selected to -1 in that case, so an index remembered from an earlier view does not linger when the spinner is empty.

For callers the interface is unchanged: the setters and onSelect keep their signatures, and a first showing with scenarios present still starts on the first entry. What they will notice is that -1 no longer arrives through Next from an empty list, and that a returning user's scenario and switch state come through instead of the defaults. The comments that describe the double reading, the -1 report and the late label stop being true, so they have to be reworded or go.

Tests should pin down the cases where index and position differ. With indexes 4, 7, 9, choosing the second entry and rebuilding the view should report 7, both with the list intact and with 4 taken out, and should report 4 once 7 is taken out. Removing an entry while the view is open should not alter what the second name reports. An empty list should leave Next disabled, and a switch turned on should come back on, with the matching label, after a rebuild.

@@ -2,9 +2,10 @@
  * Shows a spinner of the scenarios held by `nhl11.ScenarioO` and an on/off switch, and on Next
  * passes the chosen scenario's index and the switch state to the registered
  * `InterfaceExecuteScenarioEnabled`. `setNHL11` must be called before the view is created, because
- * `onCreateView` reads the scenario list straight away. The spinner's names and the index lookup
- * in the selection listener both read `getScenarios()` in the same order, so a spinner position
- * maps to the scenario at that position.
+ * `onCreateView` reads the scenario list straight away. That one reading supplies both the
+ * spinner's names and their indexes, so a spinner position maps to the scenario whose name is
+ * shown there, even if the list changes later. The fragment keeps the chosen scenario and the
+ * switch state, and a view that is created again starts from them.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -30,10 +31,18 @@
 
     private NHL11 nhl11;
     /**
-     * Index of the chosen scenario, not its spinner position. It stays -1 until the spinner
-     * reports a selection, so an empty scenario list makes Next report -1.
+     * Index of the chosen scenario, not its spinner position. It outlives the view. It is -1 before
+     * the first view is created and while there are no scenarios, in which case Next is disabled.
      */
     private int selected = -1;
+    /**
+     * Index of each scenario in the spinner, by spinner position, as read when the view was created.
+     */
+    private final ArrayList<Integer> scenarioIndexes = new ArrayList<>();
+    /**
+     * Last state of the switch, or null while it has never changed and the layout decides.
+     */
+    private Boolean enabled = null;
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
 
     @Override
@@ -43,8 +52,10 @@
 
         Spinner spinner = view.findViewById(R.id.Spinner1);
         ArrayList<String> arrayList = new ArrayList<>();
+        scenarioIndexes.clear();
         for (ScenarioObject.Scenario scenario1 : nhl11.ScenarioO.getScenarios()) {
             arrayList.add(scenario1.getName());
+            scenarioIndexes.add(scenario1.getIndex());
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, arrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -53,8 +64,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the spinner position to the scenario's own index. For example, position
-                // 2 gives the third scenario's `getIndex()`, which may be any number.
-                selected = nhl11.ScenarioO.getScenarios().get(position).getIndex();
+                // 2 gives the index read together with the third name, which may be any number.
+                selected = scenarioIndexes.get(position);
 
             }
 
@@ -63,16 +74,29 @@
 
             }
         });
-        // Requests the first entry so that, when scenarios exist, `selected` is filled without the
-        // user touching the spinner.
-        spinner.setSelection(0);
+        // Goes back to the scenario chosen in an earlier view. It is looked up by index because its
+        // position may have moved. The first entry is used when there is no earlier choice or the
+        // chosen scenario is no longer listed.
+        boolean hasScenarios = !scenarioIndexes.isEmpty();
+        if (hasScenarios) {
+            int position = Math.max(scenarioIndexes.indexOf(selected), 0);
+            selected = scenarioIndexes.get(position);
+            spinner.setSelection(position);
+        } else {
+            selected = -1;
+        }
+        // The platform restores a spinner by position, which could undo the lookup above.
+        spinner.setSaveEnabled(false);
 
         SwitchCompat switchCompat = view.findViewById(R.id.Switch1);
-        // Only changes of state rewrite the label, so until the first toggle the switch shows
-        // whatever text the layout gave it.
         switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
+            enabled = b;
             switchCompat.setText(getString(b ? R.string.enabled : R.string.disabled));
         });
+        if (enabled != null)
+            switchCompat.setChecked(enabled);
+        // The listener only hears changes of state, so the label for the starting state is set here.
+        switchCompat.setText(getString(switchCompat.isChecked() ? R.string.enabled : R.string.disabled));
 
         Button buttonNext = view.findViewById(R.id.ButtonNext);
         buttonNext.setOnClickListener(view1 -> {
@@ -80,6 +104,8 @@
             if (interfaceExecuteScenarioEnabled != null)
                 interfaceExecuteScenarioEnabled.onSelect(selected, switchCompat.isChecked());
         });
+        // Without scenarios there is no index to pass on.
+        buttonNext.setEnabled(hasScenarios);
 
         return view;
     }
